The step that writes the downloaded update APK to disk sits inline in `downloadAndInstall`, with nested stream handling and percentage arithmetic in the middle of the flow. The response body is opened only after the output file, so if that file cannot be opened, nothing there closes the body. Please simplify this so that the main function reads as a sequence of steps and the body is closed in that case too. The installed file, the return values, the log messages and the reported progress must stay as they are, including 0 when the size is unknown.

At present `downloadAndInstall` handles the whole byte transfer itself. It reads `contentLength()`, keeps a running `downloadedBytes`, opens `FileOutputStream(apkFile)`, opens the body's stream inside that, and then loops over an 8192-byte buffer while working out a percentage. That is a self-contained job with only two inputs, the body and the destination file, and its one outward effect besides the file is on `_downloadProgress`. Inline, it pushes the completion log well away from the point where the body is obtained, and the overall sequence is hard to see.

The nesting order also has a real cost. `FileOutputStream(apkFile)` is evaluated first, and `body.source().inputStream().use` is reached only if that constructor succeeds. If the file cannot be opened, the constructor throws before anything has taken responsibility for the body. The `finally` block at the end resets `_isDownloading` and `_downloadProgress` and does not touch the response, so the body stays open. The connection behind it is then probably held until the HTTP client notices the leak.

I want to move the transfer into a private extension function on `UpdateMgr`, `_writeApk`, which takes the `ResponseBody` and the target `File`. The leading underscore matches `_installApk` and the other internal names here, and being an extension lets it write to `_downloadProgress` just as the current code does. Private visibility keeps it out of reach of other files, so the signature of `downloadAndInstall` and everything callers use are unaffected. The only new import is `okhttp3.ResponseBody`, for the parameter type.

Inside it I swap the two `use` blocks, so the input stream is the outer one and the file the inner one. A failure in `FileOutputStream(target)` then unwinds through the input's `use`, which closes the stream and with it the body. I could wrap the whole response in `use` in the main function instead, but that would indent the status and empty-body checks one level deeper and leave the copying loop where it is. Swapping the order fixes the gap without another nesting level. Replacing the loop with the standard `copyTo` is not an option, because it has no hook for progress.

The percentage expression can also lose a branch. Today every chunk assigns either the computed value or 0, depending on whether `totalBytes > 0`. The function's opening already sets the progress to 0, so assigning 0 again for an unknown size achieves nothing. I keep the `totalBytes > 0` test and assign only when it holds. This makes the helper rely on its caller having reset the progress, so the comment there should say so.

Two inputs show that the reported values match. With a length of 8,000,000 and 4,000,000 bytes read, both forms compute 400,000,000 / 8,000,000 and publish 50. With an unknown length, `contentLength()` returns -1. After a first chunk of 8192 bytes the present code assigns 0 through its `else`, while the new code assigns nothing and the value remains the 0 that was set at the start. A length of 0 follows the same path in both forms, which also avoids a division by zero.

The failing-file case differs only in cleanup. If `update.apk` cannot be opened, for example because a directory has that name, the exception still leaves the transfer and reaches the existing handler, which logs it and yields `false`. Previously the body was left open at that point; now it is closed before the handler runs. The helper catches nothing itself, so read and write errors in the middle of a transfer propagate as they do today.

Tests should pin down three things: the written file equals the body byte for byte for a body longer than one buffer, progress stays at 0 throughout when the length is unknown, and a body that records its own closing is closed when the target cannot be opened. The header comment describes a single function, so it should also mention the helper and who closes the body during the transfer.

@@ -4,7 +4,7 @@
  * _installApk on the main dispatcher. While _isDownloading is set, a second call returns false,
  * and the finally block resets both the flag and progress to 0 on every exit, even after success.
  * It returns true after _installApk returns, and false on an HTTP error, an empty body, a hash
- * mismatch or an exception.
+ * mismatch or an exception. _writeApk carries out the transfer and closes the body it reads.
  */
 package app.quarotia.services
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
 
@@ -44,26 +45,7 @@
             return@withContext false
         }
 
-        // OkHttp reports -1 when the size is unknown, and in that case progress stays 0 for the
-        // whole download.
-        val totalBytes = body.contentLength()
-        var downloadedBytes = 0L
-
-        FileOutputStream(apkFile).use { output ->
-            body.source().inputStream().use { input ->
-                val buffer = ByteArray(8192)
-                var bytesRead: Int
-                while (input.read(buffer).also { bytesRead = it } != -1) {
-                    output.write(buffer, 0, bytesRead)
-                    downloadedBytes += bytesRead
-                    // The multiplication happens in Long before the division. For example,
-                    // 4,000,000 of 8,000,000 bytes gives 400,000,000 / 8,000,000 = 50.
-                    _downloadProgress.value = if (totalBytes > 0) {
-                        (downloadedBytes * 100 / totalBytes).toInt()
-                    } else 0
-                }
-            }
-        }
+        _writeApk(body, apkFile)
 
         Logger.info("下載完成: ${apkFile.length()} bytes", "UpdateMgr")
 
@@ -95,3 +77,28 @@
         _downloadProgress.value = 0
     }
 }
+
+// Copies the body into target and publishes the percentage after each chunk. The body's stream is
+// the outer resource, so it is closed even when target cannot be opened.
+private fun UpdateMgr._writeApk(body: ResponseBody, target: File) {
+    // OkHttp reports -1 when the size is unknown, and in that case progress stays at the 0 that
+    // the caller has set.
+    val totalBytes = body.contentLength()
+    var downloadedBytes = 0L
+
+    body.source().inputStream().use { input ->
+        FileOutputStream(target).use { output ->
+            val buffer = ByteArray(8192)
+            var bytesRead: Int
+            while (input.read(buffer).also { bytesRead = it } != -1) {
+                output.write(buffer, 0, bytesRead)
+                downloadedBytes += bytesRead
+                // The multiplication happens in Long before the division. For example,
+                // 4,000,000 of 8,000,000 bytes gives 400,000,000 / 8,000,000 = 50.
+                if (totalBytes > 0) {
+                    _downloadProgress.value = (downloadedBytes * 100 / totalBytes).toInt()
+                }
+            }
+        }
+    }
+}
